An alert can be confirmed from the keyboard, since Enter presses the default button, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so keyboard users have to reach for the mouse and the close box. Escape should dismiss any alert exactly as the close box does, so that the caller sees WINDOW_CLOSED and treats it as a cancel.

Today the constructor attaches one key listener, and only to the button at this.defaultButton. That listener reacts to KeyEvent.VK_ENTER alone. The only other way out besides a click is the window listener, whose windowClosing calls close() and leaves result at the WINDOW_CLOSED value it was given just before pack(). So a keyboard user can accept the default, but the dialog has no keyboard route to "never mind". This is a gap in the alert's own job: it is a modal question, and the usual dismiss key for a modal question is Escape.

The natural meaning of Escape is the same as the close box. It should report WINDOW_CLOSED and not pretend that some button was pressed. I could instead treat Escape as pressing a chosen "cancel" button. However, the alert has no notion of which button cancels, since label order varies between callers. Adding such a concept would mean a new constructor parameter, and it would overlap with the existing defaultButton rules. Reusing WINDOW_CLOSED needs no new API. It also fits how callers already read the result: the OSD frame returns unless getResult() is 1, the uploader returns getResult() == 1, and the MIDI init alert quits only on 1. So -1 from Escape lands on the cautious side in each case, just as the close box does today.

Key events go to the focused component. show requests focus on the default button, but when defaultButton is DEFAULT_BUTTON_NONE nothing asks for focus, and the user may also have tabbed to another button. For that reason I build one KeyAdapter and attach it to every entry in buttons, and to the dialog itself as a fallback. The default button then carries two listeners, the Enter one and the Escape one, which check different key codes and cannot both fire for one press. The listener sets result to WINDOW_CLOSED explicitly before calling close(), so the value does not depend on the initial assignment staying untouched. The comment beside that initial assignment, and the class header that names the close box as the only source of WINDOW_CLOSED, both become incomplete, so both need mending.

Take labels {"Cancel", "Save"} with DEFAULT_BUTTON_LAST, so Save has the focus. Now, pressing Escape leaves the dialog open. With the change, it closes the dialog and getResult() gives -1. Pressing Enter still gives 1, and clicking Cancel still gives 0. For a no-label alert built through the autoShow constructor, the single OK button now closes on Escape with -1. Before, the only keyboard exit was Enter, which gave 0.

A test should check that after an Escape key event on any button, including a non-default one and one in an alert built with DEFAULT_BUTTON_NONE, the dialog is no longer visible and getResult() returns WINDOW_CLOSED. It should also confirm that Enter on the default button still yields that button's index.

@@ -4,7 +4,7 @@
  * constructor, which always asks the main constructor to make the last button the default. Those
  * given no button labels show at once, while those given labels leave show to the caller. Because
  * the dialog is modal, show returns only after close, and then getResult gives the pressed
- * button's index, or WINDOW_CLOSED if the close box was used.
+ * button's index, or WINDOW_CLOSED if the close box or the Escape key ended it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -174,11 +174,24 @@
 		}
 
 		// Starting at WINDOW_CLOSED means that closing with the close box, which does not touch
-		// result, reports -1.
+		// result, reports -1; the Escape key below reports the same.
 		result = Alert.WINDOW_CLOSED;
 		// Packing here gives show a real size to centre with.
 		pack();
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent event) { close(); } });
+
+		// Escape dismisses the alert the same way the close box does. Every button hears it, so it
+		// works whichever one has the key focus, and the dialog itself hears it when none does.
+		KeyAdapter escapeListener = new KeyAdapter() { public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				result = Alert.WINDOW_CLOSED;
+				close();
+			}
+		}};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addKeyListener(escapeListener);
+		}
+		addKeyListener(escapeListener);
 
 		// Enter is handled only while the default button has the key focus, which show requests; a
 		// disabled default button ignores it.
